The scan screen can only act on a code itself: it treats the text as a check-in, opens it as a web link, or tells the user it cannot be recognised. Another screen that just needs the text of a code, such as a number to fill into a form, has no way to get it. Let a caller start scanning with ScanActivity.createReturnTextIntent(context) and receive the decoded text, unchanged, as the activity result under ScanActivity.EXTRA_SCANNED_TEXT, with nothing opened or submitted. A blank code should be reported and scanning should continue. Ordinary starts must behave as they do now.

Today onQRCodeRead does two things: it stops the preview and passes the decoded text to sendUrl. That is the only route a result can take, so whatever the camera reads is interpreted by this screen. Nothing in that path sets an activity result, and the intent that started the screen is not consulted when the text arrives.

For someone who only wants the content, that is a dead end. Take a code holding TABLE-17. It contains neither http:// nor https://, so the present code shows an alert reading 无法识别 followed by TABLE-17 on the next line, and confirming it merely restarts the preview. The text has been decoded perfectly well, yet the screen that needed it never sees it. A link is no better served, because it is opened here whether or not the caller wanted that.

The natural Android answer is an activity result. The caller starts the screen for a result, the screen puts the text in a result intent, sets RESULT_OK and finishes. I keep the choice explicit through a boolean extra on the starting intent, read once in onCreate with false as its default. The known caller in ServiceFragment starts the screen with a bare intent, so it lands on the default and its text still goes to sendUrl.

I consider detecting the mode from whether the screen was started for a result at all. That is shorter, but it makes the behaviour depend on how the call was made rather than on what was asked, and a caller that one day wants to know only when scanning is over would silently lose link handling. Setting a result in every case and still acting on the text is worse: the caller would get the value while a web page opens over it. An explicit request avoids both.

Callers should not have to assemble that request by hand, so a static createReturnTextIntent builds it and the request extra stays private. The key for the returned text has to be public, since the caller reads it in its own result handling. Keeping those two names as the whole public surface means the way the request is encoded can change later without touching anyone.

The branch belongs in onQRCodeRead, after the preview stops and before sendUrl. Stopping first matters in the new mode as well, because further frames should not produce reads while the screen is closing or an alert is up. Branching ahead of sendUrl also gives a simple promise: in this mode no link is opened and no check-in is sent, even if the text contains the eventUrl path. A caller that asks for text receives the text, and what it means is the caller's decision.

The text goes back exactly as decoded. I do not trim it, because leading or trailing spaces might be significant to whoever reads it. A blank code is the one exception worth handling, since returning it would close the scanner and leave the caller with nothing usable. So with TABLE-17 the new mode finishes with RESULT_OK and TABLE-17 under EXTRA_SCANNED_TEXT, whereas a code of two spaces trims to length zero, raises the unrecognised alert, and the preview starts again once that is confirmed.

That blank case needs the same alert sendUrl already raises, with the same confirm label and the same restart on the negative callback. Rather than copy the listener, I move the alert into a small private method used from both places. The message, the labels and the callback are unchanged, so an ordinary scan of unrecognised text looks the same as before. The comment above that condition in sendUrl, which says confirming resumes scanning, also stays true.

Leaving without a usable code needs no code of its own: an activity that finishes without setting a result reports RESULT_CANCELED, and that is what the method's documentation promises. Recreation is covered too, because the flag is derived from the starting intent, which the platform hands back to a recreated activity. One thing still to check is the launch mode declared for this screen in the manifest, since some modes interfere with results on older platform versions. The opening description of the class gains a short passage on this mode, as it otherwise explains only how the screen acts on text itself.

A test should pin the modes side by side. Started through createReturnTextIntent, reading TABLE-17 must leave the activity finishing with RESULT_OK and that exact string, and reading a web link must return the link without starting another activity. A blank read must set no result, leave the activity open and show the alert, and confirming must restart the preview. Started with a bare intent, TABLE-17 must still give the unrecognised alert and must not finish the screen, which guards the existing entry point against the new branch.

@@ -5,6 +5,8 @@
  * and it stops as soon as a code is read. Failure paths restart it, either on a dialog's confirm
  * callback or directly, so scanning can continue. The viewfinder overlay uses the same camera
  * manager as the reader view.
+ * When started with the intent from createReturnTextIntent, the screen does not act on the text:
+ * it hands the decoded text back to the caller as the activity result and closes.
  */
 package com.belvitra.hwcommunity.app.module.scan;
 
@@ -48,8 +50,27 @@
      */
     public final String eventUrl = "app/2.2/activity-detail.html";
 
+    /** Result extra: the scanned text exactly as decoded, present only with RESULT_OK. */
+    public static final String EXTRA_SCANNED_TEXT = "scanned_text";
+
+    /** Start extra: when true, the scanned text is returned to the caller, not acted on here. */
+    private static final String EXTRA_RETURN_TEXT = "return_text";
+
+    private boolean returnsText;
+
+    /**
+     * Builds the intent for a caller that wants the scanned text itself. Start it with
+     * startActivityForResult; on RESULT_OK the text is in EXTRA_SCANNED_TEXT, and leaving the
+     * screen without a usable code gives RESULT_CANCELED.
+     */
+    public static Intent createReturnTextIntent(Context context) {
+        return new Intent(context, ScanActivity.class).putExtra(EXTRA_RETURN_TEXT, true);
+    }
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Intent intent = getIntent();
+        returnsText = intent != null && intent.getBooleanExtra(EXTRA_RETURN_TEXT, false);
         // The camera check is only logged and the layout is set up either way; a missing camera is
         // reported later through cameraNotFound.
         LogUtil.e(TAG, checkCameraHardware(this) +"");
@@ -122,7 +143,37 @@
         // Preview stops before handling the result, so later frames do not fire more reads while a
         // dialog or request is pending.
         mydecoderview.getCameraManager().stopPreview();
-        sendUrl(text);
+        if (returnsText) {
+            returnText(text);
+        } else {
+            sendUrl(text);
+        }
+    }
+
+    /**
+     * Hands the decoded text to the caller unchanged and closes the screen; no link is opened and
+     * no check-in is sent. A blank code is of no use to the caller, so it is reported here and
+     * scanning can continue.
+     */
+    private void returnText(String text) {
+        if (text.trim().length() == 0) {
+            alertUnrecognised(text);
+            return;
+        }
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_SCANNED_TEXT, text));
+        finish();
+    }
+
+    /**
+     * Tells the user that the code cannot be used; confirming the alert restarts the preview.
+     */
+    private void alertUnrecognised(String text) {
+        alert("", "无法识别\n" + text, "", "确定", new IDialogListener() {
+            public void onPositiveClick() {}
+            public void onNegativeClick() {
+                mydecoderview.getCameraManager().startPreview();
+            }
+        });
     }
 
     @Override
@@ -155,12 +206,7 @@
             // The checks use contains, not a prefix test, so the scheme may appear anywhere in the
             // text; confirming the alert resumes scanning.
             if ((!text.contains("http://")) && (!text.contains("https://"))) {
-                alert("", "无法识别\n" + text, "", "确定", new IDialogListener() {
-                    public void onPositiveClick() {}
-                    public void onNegativeClick() {
-                        mydecoderview.getCameraManager().startPreview();
-                    }
-                });
+                alertUnrecognised(text);
             } else {
                 // Opens the scanned text as a URL with an empty page name; the preview is not
                 // restarted here.
